CheckFavorite answers only by firing onSuccess or onError, and both hand over an empty response. Code receiving the answer cannot tell which location, route or coordinate pair it belongs to. That matters when the user has moved on to another destination before the answer arrives, and when a request made from a null location ends up as a check of 0, 0. The response should say what was actually checked, for favorites and non-favorites alike, and give coordinates only when coordinates were the thing checked. Which callback fires, and when, must stay as it is.

CheckFavorite is a yes or no question whose answer lies entirely in the choice of callback: onSuccess means favorite, onError means not. The response object that goes with it is created empty at the top of executeUseCase and has no members at all. So the receiver learns the verdict but nothing about the subject of the verdict.

That is thin for a use case that accepts three kinds of subject. NavigationOverviewPresenter builds its request either from the latitude and longitude of endLocation or from endLocation itself, and then passes it to UseCaseHandler with a single callback. The handler probably runs the check off the main thread, so an answer can arrive after the destination has changed. A callback can capture its own copy of the destination, but every caller then has to remember to do so, and a callback shared between requests cannot do it at all. The use case already holds the request when it answers, so it is the natural place to supply this.

There is a second, quieter reason. The comment in the last branch says that a request built from a null location or a null route lands there and checks 0, 0. Today such a request gives a perfectly ordinary answer, and the caller has no hint that its location was never looked at. I don't want to alter that fallback, because it decides which callback fires, but the response can make it recognisable.

I will therefore let ResponseValues take the request and expose checkedLocation, checkedRoute, checkedLatitude and checkedLongitude. The alternative of handing back the RequestValues object itself is shorter, but its coordinates are 0, 0 for location and route requests, and a reader could take those for real ones. So I copy the coordinates only when both the location and the route are null, which is the same condition that leads executeUseCase into its last branch. In the other two cases they are null. The accessor names follow the bare latitude() style that Location already uses.

Take a request for latitude 48.2 and longitude 16.37 that is not a favorite. Now onError fires with an object that has nothing to read. Afterwards onError still fires, and the response gives 48.2 and 16.37, with checkedLocation and checkedRoute both null. Take instead a request built from a null Location: now it checks 0, 0 and answers with the same empty object; afterwards it makes the same check, but the response has a null checkedLocation and 0.0 for both coordinates, so the caller can see that no location was examined.

The coordinates stay boxed as Double, since null has to mean that no coordinates were checked. The conditional that picks between the boxed value and null does not unbox, so building the response cannot itself throw when a caller passes null coordinates; whatever the repository call does with them remains its own affair. One response object still serves both outcomes, so a favorite and a non-favorite carry the same description and the verdict remains solely in the callback. I do not add a verdict flag, because that would give two sources for one fact.

For callers the accessors are purely additional, and callbacks that ignore the response keep working. The one narrowing is that ResponseValues loses its implicit public constructor in favour of a private one. The presenters only receive the object, so this is probably harmless, but a search for other places that construct it is still worthwhile. The header comment says that no data travels in the response, which stops being true, so it has to be reworded along with the comment about the empty object.

A test should pin down each kind of request: a location returns the same instance and null coordinates, a route does likewise, and a coordinate pair returns its two numbers with no location or route. Each is worth running for a favorite and a non-favorite, so that both callbacks are covered. The null location case deserves its own check that 0.0 and 0.0 are reported, because that is where the response tells a caller something it could easily have missed.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository whether a location, a route or a coordinate pair is a favorite, and answers
- * only through which callback fires: onSuccess when it is, onError when it is not. No data travels
- * in the response. executeUseCase picks the check from which field the chosen constructor filled,
- * in the order location, route, coordinates.
+ * only through which callback fires: onSuccess when it is, onError when it is not. The response
+ * names what was checked, so that an answer can be matched to its question. executeUseCase picks
+ * the check from which field the chosen constructor filled, in the order location, route,
+ * coordinates.
  */
 package at.vao.radlkarte.domain.favorite;
 
@@ -15,8 +16,8 @@
 public class CheckFavorite extends UseCase<CheckFavorite.RequestValues, CheckFavorite.ResponseValues> {
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // One empty response object serves both outcomes.
-        ResponseValues responseValues = new ResponseValues();
+        // One response object serves both outcomes: it names what was checked, not the result.
+        ResponseValues responseValues = new ResponseValues(requestValues);
         if (requestValues.locationToCheck != null) {
             if (RadlkarteApplication.get().repository().isFavorite(requestValues.locationToCheck)) {
                 getUseCaseCallback().onSuccess(responseValues);
@@ -31,7 +32,8 @@
             }
         } else {
             // Coordinates are the fallback: a request built from a null location or a null route
-            // lands here and checks 0, 0, the defaults those constructors set.
+            // lands here and checks 0, 0, the defaults those constructors set. The response then
+            // names these coordinates and no location or route.
             if (RadlkarteApplication.get().repository().isFavorite(requestValues.lat, requestValues.lng)) {
                 getUseCaseCallback().onSuccess(responseValues);
             } else {
@@ -71,5 +73,37 @@
     }
 
     public static final class ResponseValues implements UseCase.ResponseValues {
+        private final Location checkedLocation;
+        private final RouteProperty checkedRoute;
+        private final Double checkedLatitude;
+        private final Double checkedLongitude;
+
+        private ResponseValues(RequestValues requestValues) {
+            // The zero defaults of a location or route request were not checked, so they are not
+            // passed on.
+            boolean coordinatesChecked = requestValues.locationToCheck == null
+                    && requestValues.routeToCheck == null;
+            this.checkedLocation = requestValues.locationToCheck;
+            this.checkedRoute = requestValues.routeToCheck;
+            this.checkedLatitude = coordinatesChecked ? requestValues.lat : null;
+            this.checkedLongitude = coordinatesChecked ? requestValues.lng : null;
+        }
+
+        // Each accessor returns null when the check was about something else.
+        public Location checkedLocation() {
+            return checkedLocation;
+        }
+
+        public RouteProperty checkedRoute() {
+            return checkedRoute;
+        }
+
+        public Double checkedLatitude() {
+            return checkedLatitude;
+        }
+
+        public Double checkedLongitude() {
+            return checkedLongitude;
+        }
     }
 }
